The rating row spells out the same knowledge several times. The five buttons are named once to attach their taps, again to form the ordered list, and again to reset their icons. The steps that follow a confirmed rating are also written twice, once for low ratings and once for high ones. A change to the row's order, icons or thank-you steps can easily miss one of these copies. We want each of these things stated once, while every tap, icon, message, saved rating and store visit stays exactly as it is today.

The rating row depends on one fact: which button stands for which option. Today that fact is recorded in two forms. Five separate setOnClickListener calls pass the literals 1 to 5 to selectOption, and right after them optionButtons lists the same five buttons in the same order. Nothing ties the two together. If someone swapped two buttons in the list and forgot the listeners, a tap would save one option while the icons marked another, and the compiler would not object.

selectOption then names the five buttons a third time. It gives each one ic_action_play, and afterwards a loop runs from m - 1 down to 0 over optionButtons and puts ic_action_replay on the chosen ones. So the first m buttons get two backgrounds on every tap, and the final state has to be worked out from two passes, one by name and one by index. The list already holds everything both passes need.

The listener on actionButton has the same trouble in another shape. It splits on selectedOption<4, and both sides hide footerLayout, actionButton and durationText, set the thanks text and store 1f under "rated". The only real difference is that the other side also sets pendingShare and tries to open the store page. Someone has to compare the two sides line by line to discover that, and a new thank-you step would have to be written in both.

I make optionButtons the single source of the order. The list is assigned first, and the listeners are then attached by walking it with forEachIndexed, each calling selectOption(i + 1). I keep the field and its type, because selectOption reads it. I considered dropping the list and finding the buttons by view id, but that would add a second way of looking up something the code already keeps in order. I also considered a helper that hides the row and says thanks, called from both branches. That would still leave two call sites and two writes of the preference, whereas lifting the common steps out of the condition leaves only one of each.

For the icons, one pass over the list picks ic_action_replay when i < m and ic_action_play otherwise. With m = 3, the present lines give all five buttons the play icon and then repaint indexes 2, 1 and 0. The new pass gives indexes 0, 1 and 2 the replay icon and indexes 3 and 4 the play icon, which is the same final picture. With m = 5, the present loop covers indexes 4 down to 0, and in the new pass every index is below 5, so all five are marked either way. Tapping shuffleButton passes 4 today; it sits at index 3, so i + 1 passes 4 as well.

In the listener, order matters a little. For a high rating the present code sets the text, then pendingShare, then tries startActivity, and only afterwards saves the rating. I keep that sequence: the shared hiding and thanks come first, the store part sits under selectedOption >= 4, and putPrefFloat comes last. A rating of 2 skips the store part and is saved at once, as now. A rating of 4 or 5 on a device with no store app still reaches the save, because ActivityNotFoundException is still caught inside the condition. selectedOption is an Int, so >= 4 is the exact complement of < 4.

The null assertion on optionButtons stays safe for the reason its comment already gives: selectOption is reached only through listeners set together with the list, so I keep that comment. The comment above the action listener speaks of both branches, which would no longer be accurate, so I reword it to say that every rating does these things. The existing unit tests build the fragment with no arguments and only call extractFileName, so nothing here touches them.

A useful test would tap each of the five buttons in turn and check which backgrounds end up marked, then confirm a rating of 3 and one of 4. Both should hide the three views, show the thanks text and store "rated" as 1, and only the second should set pendingShare. Since this needs an inflated view, it probably belongs in an instrumented test. Checking all five taps matters most, because the option numbers now come from list positions instead of literals.

@@ -158,16 +158,13 @@
             // never set.
             binding.headerLayout.visibility = View.GONE
         } else {
-            // añadir los escuchadores
-            binding.playButton.setOnClickListener  { selectOption(1) }
-            binding.nextButton.setOnClickListener  { selectOption(2) }
-            binding.previousButton.setOnClickListener { selectOption(3) }
-            binding.shuffleButton.setOnClickListener{ selectOption(4) }
-            binding.repeatButton.setOnClickListener { selectOption(5) }
-
-            // Index i holds option i + 1, so selectOption(m) marks indexes m - 1 down to 0.
+            // Index i holds option i + 1, so selectOption(m) marks indexes 0 to m - 1.
             optionButtons = arrayListOf(binding.playButton, binding.nextButton,
                 binding.previousButton, binding.shuffleButton, binding.repeatButton)
+            // añadir los escuchadores
+            optionButtons!!.forEachIndexed { i, button ->
+                button.setOnClickListener { selectOption(i + 1) }
+            }
             // Mostrar los botones
             binding.headerLayout.visibility = View.VISIBLE
 
@@ -449,18 +446,13 @@
         val scale = AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
         binding.actionButton.startAnimation(scale)
 
-        // Pone el icono a cada boton
-        binding.playButton.setBackgroundResource(R.drawable.ic_action_play)
-        binding.nextButton.setBackgroundResource(R.drawable.ic_action_play)
-        binding.previousButton.setBackgroundResource(R.drawable.ic_action_play)
-        binding.shuffleButton.setBackgroundResource(R.drawable.ic_action_play)
-        binding.repeatButton.setBackgroundResource(R.drawable.ic_action_play)
-
-        // Cambia el icono de los anteriores a seleccionado
-        for (i1 in m - 1 downTo 0) {
-            // Throws if optionButtons is null, but selectOption is only reachable through the
-            // listeners that are set together with that list.
-            optionButtons!![i1].setBackgroundResource(R.drawable.ic_action_replay)
+        // Pone el icono a cada boton: los m primeros quedan como seleccionados
+        // Throws if optionButtons is null, but selectOption is only reachable through the
+        // listeners that are set together with that list.
+        optionButtons!!.forEachIndexed { i, button ->
+            button.setBackgroundResource(
+                if (i < m) R.drawable.ic_action_replay else R.drawable.ic_action_play
+            )
         }
 
         // Mostrar el duration
@@ -473,20 +465,15 @@
 
         binding.actionButton.alpha = 1f
 
-        // Each selection replaces the listener. Both branches hide the row, thank the user and
-        // save "rated" as 1, so the row stays hidden on every later article.
+        // Each selection replaces the listener. Every rating hides the row, thanks the user and
+        // saves "rated" as 1, so the row stays hidden on every later article.
         binding.actionButton.setOnClickListener {
-            if (selectedOption<4) {
-                binding.footerLayout.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.durationText.visibility = View.GONE
-                binding.titleText.text = getString(R.string.thanks)
-                (activity as MainActivity).putPrefFloat(1f, "rated")
-            } else {
-                binding.footerLayout.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.durationText.visibility = View.GONE
-                binding.titleText.text = getString(R.string.thanks)
+            binding.footerLayout.visibility = View.GONE
+            binding.actionButton.visibility = View.GONE
+            binding.durationText.visibility = View.GONE
+            binding.titleText.text = getString(R.string.thanks)
+            // Only options 4 and 5 go on to the store page.
+            if (selectedOption >= 4) {
                 (activity as MainActivity).pendingShare = true
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
                 // Without a store app nothing opens, and the rating is kept all the same.
@@ -494,8 +481,8 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                 }
-                (activity as MainActivity).putPrefFloat(1f, "rated")
-            }
+            }
+            (activity as MainActivity).putPrefFloat(1f, "rated")
         }
     }
 
